Rounded corners on these image drawables are drawn by clipping the canvas to a round-rect path. Clipping does not anti-alias, so every rounded thumbnail gets jagged corners. On older devices a hardware-accelerated view may not support path clipping at all. The radius can also only be given as a fraction of the smaller side, even though `setRoundCorner` takes a type argument, and each draw builds a new path. Rounded corners should be smooth on any canvas, and the radius should also be settable in pixels or relative to the larger side. Today's `PERCENT_MIN` results must look the same.

When `mCornerValue` is positive, `draw` computes a radius as `mCornerValue` times the smaller side of the bounds. It builds a fresh `Path` with `addRoundRect` over a fresh `RectF(bounds)`, saves the canvas, clips to that path, draws the bitmap stretched into the bounds and restores. When the value is zero it simply draws the bitmap into the bounds. `setRoundCorner` takes a `CornerRadiusValueType` but only stores the value. The enum has a single constant, `PERCENT_MIN`, so the type parameter currently carries no information.

The real weakness is the clip. A clip to a path is a coverage mask with no partial pixels, so the rounded edge comes out stair-stepped however the paint is configured. The `ANTI_ALIAS_FLAG` set on both `mPaint` and `mPressPaint` only affects geometry drawn with the paint. Here the geometry is a plain rectangle and the rounding comes entirely from the clip. On top of that, hardware-accelerated canvases on older platform versions probably do not support `clipPath` at all. These drawables sit in ImageViews inside scroll containers, which are exactly the views that get hardware acceleration. The rounded thumbnails set up with `PERCENT_MIN` and `0.1f` for the asset list are the visible case.

The usual way to get a smooth rounded image is to let the paint carry the image and draw the rounded shape with it. A `BitmapShader` over the bitmap goes on the paint, `canvas.drawRoundRect` is called with the target rectangle, and the shader's local matrix maps bitmap pixels onto the bounds. The round rect is real geometry, so the existing anti-alias flag smooths its edge. The filter flag still governs how the bitmap is sampled when it is scaled. No save, clip or restore is needed, and a shader-filled round rect works on accelerated canvases as well.

I consider keeping the clip and adding a second pass that draws an anti-aliased edge over it. That needs a background colour to blend against, which the drawable does not know, and it still depends on `clipPath`. Drawing into an offscreen layer with a mask and a transfer mode would also work, but it costs a layer allocation on every draw in a scrolling list. The shader approach has neither problem.

The shader depends on the bitmap and the matrix depends on both the bitmap and the bounds, so I keep them as state rather than rebuilding them per draw. I add a `BitmapShader mShader`, a reusable `Matrix mShaderMatrix` and a `RectF mDrawRect` that mirrors the bounds. An `onBoundsChange` override refreshes the rectangle, the radius and the matrix. The shader is created lazily in `draw`, and only when the corners are actually rounded, so square drawables never allocate one. After creating it, `draw` calls `updateShaderMatrix`. That method scales by the bounds' width and height over the bitmap's, then translates to the bounds' left and top. The scale is deliberately non-uniform to match the present `drawBitmap(mBitmap, null, bounds, paint)`, which stretches to fill.

`unload` has to drop the shader together with the bitmap. Otherwise the shader would keep the old bitmap alive and keep drawing it, defeating the point of unloading. With `mShader` cleared there, the next draw decodes the bitmap again and builds a new shader around it. The comment on `unload` still holds, since nothing is recycled.

The press paint is shared with callers through `getPressPaint`, which callers use to set a press colour filter. So I set the shader on whichever paint is chosen just before `drawRoundRect` and clear it right after. That way the paint is never left holding a shader that a later `drawBitmap` in the square branch, or a caller, would not expect. Alpha from `setAlpha` and the colour filters apply to shader output just as they did to the clipped bitmap, so pressed and translucent states look the same as before.

The radius moves out of `draw` into an `updateCornerRadius` helper, called from `setRoundCorner` and from `onBoundsChange`. I store `mCornerType` next to `mCornerValue`, defaulting to `PERCENT_MIN`, and the enum gains two constants. `PERCENT_MAX` takes the fraction of the larger side, and `PIXELS` takes the value as a pixel radius. This finally gives the type argument a meaning. The existing constant and its documentation stay as they are, so callers that pass `PERCENT_MIN` keep compiling and keep their behaviour.

The result is clamped to between zero and half the smaller side. Beyond half the smaller side the opposite arcs would overlap. Path round rects with oversized radii are probably scaled down by the graphics layer anyway, but an explicit clamp makes the result predictable and turns "make it a pill" into simply passing a large value. Negative values clamp to zero and draw square corners, which matches the old `mCornerValue > 0` test.

For example, take bounds of 200 by 100 with `PERCENT_MIN` and 0.1. The old code gives 0.1 times 100, a radius of 10, and the new code gives the same 10, now with a smooth edge. With `PERCENT_MAX` and 0.4 the raw radius is 80, clamped to 50, so the image becomes a capsule. With `PIXELS` and 24 the radius is 24 at any size whose smaller side is at least 48. With `PERCENT_MIN` and 0.7 the old code asked for a radius of 70, while the new code settles on 50.

`draw` now branches on the computed `mCornerRadius` rather than on `mCornerValue`. When the bounds are still empty, the radius comes out as zero and the square branch draws into empty bounds. That produces nothing, just as before. If `setRoundCorner` is called before the drawable is laid out, the radius is computed against empty bounds as zero. It is recomputed when `setBounds` triggers `onBoundsChange`, so calling order does not matter.

Bitmap dimensions are always positive once decoding succeeded, so the scale division is safe. `updateShaderMatrix` still returns early if either the shader or the bitmap is missing. This covers bounds changes that happen while the drawable is unloaded, and the matrix is rebuilt when the shader is next created. The `Path` import becomes unused and goes. `BitmapShader`, `Matrix` and `Shader` are added, all from the same graphics package the file already uses. The class comment gains a sentence about rounded corners, since that is now a documented capability.

A test should draw a rounded drawable into a software canvas over a solid bitmap. It should check that a corner pixel is transparent or partially covered while the centre pixel matches the source. It should check that `PERCENT_MIN` with 0.1 on a 200 by 100 bounds behaves like a radius of 10. It should pin the clamp with an oversized `PERCENT_MAX`. It should also check that after `unload` the next draw still produces the image, which confirms the shader is rebuilt around the reloaded bitmap.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.StateSet;
@@ -25,13 +27,19 @@
  * A bitmap drawable that decodes its image ("asset://..." or a file path) on the first draw and can
  * drop it with unload(); the next draw decodes it again. maxPixelCount caps the decode: n > 0
  * keeps w*h within n, -1 is full size, -n samples every n-th pixel.
+ * Corners can be rounded with setRoundCorner(); they are filled through a bitmap shader, so their
+ * edges are anti-aliased and they draw on hardware-accelerated canvases too.
  */
 public class ReloadableBitmapDrawable extends Drawable {
 	static final String TAG = ReloadableBitmapDrawable.class.getSimpleName();
 
 	public enum CornerRadiusValueType {
 		/** The radius is a fraction of the smaller side of the bounds. */
-		PERCENT_MIN
+		PERCENT_MIN,
+		/** The radius is a fraction of the larger side of the bounds. */
+		PERCENT_MAX,
+		/** The radius is given in pixels. */
+		PIXELS
 	}
 
 	public int maxPixelCount = -1;
@@ -42,7 +50,12 @@
 	Paint mPressPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	boolean mHasState;
 	boolean mPressed;
+	CornerRadiusValueType mCornerType = CornerRadiusValueType.PERCENT_MIN;
 	float mCornerValue;
+	float mCornerRadius;
+	RectF mDrawRect = new RectF();
+	Matrix mShaderMatrix = new Matrix();
+	BitmapShader mShader;
 	int mWidth = -1;
 	int mHeight = -1;
 
@@ -61,8 +74,15 @@
 		return mPressPaint;
 	}
 
+	/**
+	 * Rounds the corners of the drawn bitmap. The value is read according to type: a fraction of the
+	 * smaller or the larger side of the bounds, or pixels. The radius never exceeds half the smaller
+	 * side; 0 or less draws square corners.
+	 */
 	public void setRoundCorner(CornerRadiusValueType type, float value) {
+		mCornerType = type;
 		mCornerValue = value;
+		updateCornerRadius();
 		invalidateSelf();
 	}
 
@@ -72,6 +92,7 @@
 	 */
 	public void unload() {
 		mBitmap = null;
+		mShader = null;
 		invalidateSelf();
 	}
 
@@ -90,18 +111,53 @@
 		}
 		Rect bounds = getBounds();
 		Paint paint = (mHasState && mPressed) ? mPressPaint : mPaint;
-		if (mCornerValue > 0) {
-			float radius = mCornerValue * Math.min(bounds.width(), bounds.height());
-			Path clip = new Path();
-			clip.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
-			canvas.save();
-			canvas.clipPath(clip);
-			canvas.drawBitmap(mBitmap, null, bounds, paint);
-			canvas.restore();
+		if (mCornerRadius > 0) {
+			// The shader maps the bitmap onto the bounds, so the round rect is filled with the image
+			// and its edge is anti-aliased by the paint, unlike a clip.
+			if (mShader == null) {
+				mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				updateShaderMatrix();
+			}
+			paint.setShader(mShader);
+			canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, paint);
+			paint.setShader(null);
 		}
 		else {
 			canvas.drawBitmap(mBitmap, null, bounds, paint);
 		}
+	}
+
+	/**
+	 * Computes the corner radius in pixels for the current bounds, clamped to half the smaller side.
+	 */
+	void updateCornerRadius() {
+		Rect bounds = getBounds();
+		int minSide = Math.min(bounds.width(), bounds.height());
+		float radius;
+		switch (mCornerType) {
+			case PERCENT_MAX:
+				radius = mCornerValue * Math.max(bounds.width(), bounds.height());
+				break;
+			case PIXELS:
+				radius = mCornerValue;
+				break;
+			default:
+				radius = mCornerValue * minSide;
+				break;
+		}
+		mCornerRadius = Math.max(0f, Math.min(radius, minSide / 2f));
+	}
+
+	/**
+	 * Stretches the shader's bitmap over the bounds, as drawBitmap does for square corners.
+	 */
+	void updateShaderMatrix() {
+		if (mShader == null || mBitmap == null) {
+			return;
+		}
+		mShaderMatrix.setScale(mDrawRect.width() / mBitmap.getWidth(), mDrawRect.height() / mBitmap.getHeight());
+		mShaderMatrix.postTranslate(mDrawRect.left, mDrawRect.top);
+		mShader.setLocalMatrix(mShaderMatrix);
 	}
 
 	/**
@@ -137,6 +193,14 @@
 	@Override
 	public boolean isStateful() {
 		return mHasState;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		mDrawRect.set(bounds);
+		updateCornerRadius();
+		updateShaderMatrix();
 	}
 
 	@Override
